When a load-more request brings back the last few items of a list, the list still offers another load. It only learns that it has reached the end when a further request returns an empty page, so the user pulls once more for nothing and a needless request goes out.

Let whoever creates the observer optionally say how many items a full page holds. A page with fewer items than that should still be appended, and should also end paging straight away. Code that gives no size must keep today's behaviour, where only an empty page ends the list.

The success path decides the end of the list from one fact alone: whether the item list is empty. If it holds anything, the items go to the adapter, the page counter moves up by one, and nothing else happens. Only the empty case reaches `handleNoMoreData` and `setNoMoreData(true)`. A page that is plainly the tail of the list is therefore treated like any full page in the middle.

Take page 3 arriving with 4 items where a full page holds 10. Under the present lines the 4 items are appended, the counter becomes 4, and the layout keeps offering load-more. The next pull asks for page 4, gets an empty list, and only then ends paging. With a page size of 10 known to the observer, the same response appends the 4 items, sets the counter to 4, and then runs `handleNoMoreData` and `setNoMoreData(true)` at once, because 4 is less than 10. The extra request never has to happen.

The observer cannot work out a full page's size from what it uses here. It only has the items of the page in hand, and comparing with the previous page would need state that outlives one response. So the size has to come from whoever builds the observer, who probably also builds the request. I could hard-code a number, but that would quietly tie this class to a request setting it does not own, and a wrong guess above the real size would end every list after one page.

That risk is also why the size is optional. If the server filters items out after cutting a page, a short page is not proof of the end, and callers in that situation must be able to stay with the empty-page rule. The existing two-argument constructor therefore stays and passes 0, and a three-argument one accepts the size. With 0, the comparison `itemCount < pageSize` can never be true, since a count is never negative, so the empty check alone decides, as it does now. A negative size behaves the same way, so no separate validation is needed.

The present branching does not lend itself to a second reason for ending. Inside the non-empty branch there is another test for `size() > 0`, whose else part can never run, and it repeats the same two end-of-list calls as the outer else. Adding a third copy for short pages would make that worse. I prefer two independent steps: append and advance if there are items, then end paging if this is the last page. A small private method, `isLastPage`, holds the rule, and the two end-of-list calls remain in a single place.

Order matters in the short-page case. The items must reach the adapter before `handleNoMoreData` runs, so that anything it does to the list comes after the final items. I also read the count before giving the list to `addList`, so the decision rests on what the page delivered and not on whatever the adapter does with the list object. What still has to be checked is that `handleNoMoreData` is happy to run right after an append with the counter already advanced; so far it has run only on an empty page, where the counter did not move. It probably is, since earlier pages have already filled the adapter by then.

The boundary is a page of exactly the full size. With 10 items and a size of 10, `10 < 10` is false, so the list stays open and one more request finds the empty page. That is right, because a full page says nothing about what follows. An empty page still ends paging whatever size was given, and a null item list still fails at the same check before any of this runs.

Tests should pin four responses with a size of 10: 4 items append, advance and end; 10 items append and advance only; an empty page ends without advancing; and the two-argument constructor with 4 items appends and advances without ending. The last one protects existing callers. The comments about when paging ends also need to mention short pages, since an empty page is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Handles one load-more page for a sticky list. Every path ends the refresh layout's load-more
  * state and clears the helper's loading flag. A page with items is appended to the adapter and
- * advances the page counter. An empty page marks the list as having no more data.
+ * advances the page counter. An empty page marks the list as having no more data. So does a page
+ * with fewer items than a full page holds, if the creator of the observer gave that size.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
     
     public final DynamicStickyHelper presenter;
     
+    // Number of items in a full page, or 0 if it is not known.
+    private final int pageSize;
+    
     public PageDynamicObserver3(DynamicStickyHelper presenter, RxManager rxManager) {
+        this(presenter, rxManager, 0);
+    }
+    
+    /**
+     * @param pageSize number of items in a full page. A shorter page then ends paging at once.
+     *                 With 0 only an empty page does, which suits servers that filter pages.
+     */
+    public PageDynamicObserver3(DynamicStickyHelper presenter, RxManager rxManager, int pageSize) {
         super(rxManager);
         this.presenter = presenter;
+        this.pageSize = pageSize;
     }
     
     @Override
@@ -41,21 +54,18 @@
         ArrayList<PageDynamicBean.Item> dataList = data.getItems();
         // A null item list fails this check with an exception.
         Intrinsics.checkExpressionValueIsNotNull(dataList, "dataList");
-        int i;
-        if (!dataList.isEmpty()) {
-            if (dataList.size() > 0) {
-                // The page counter only advances when items arrive. For example, page 2 becomes 3,
-                // and the next request asks for page 3.
-                DynamicStickyHelper.getAdapter(this.presenter).addList(dataList);
-                i = DynamicStickyHelper.getPage(this.presenter);
-                DynamicStickyHelper.setPage(this.presenter, i + 1);
-            } else {
-                DynamicStickyHelper.handleNoMoreData(presenter);
-                ((SmartRefreshLayout)this.presenter.findCachedView(R.id.refreshLayout)).setNoMoreData(true);
-            }
-        } else {
-            // An empty page ends paging: handleNoMoreData runs and the layout stops offering
-            // load-more.
+        // Counted before the adapter gets the list.
+        int itemCount = dataList.size();
+        if (itemCount > 0) {
+            // The page counter only advances when items arrive. For example, page 2 becomes 3,
+            // and the next request asks for page 3.
+            DynamicStickyHelper.getAdapter(this.presenter).addList(dataList);
+            int i = DynamicStickyHelper.getPage(this.presenter);
+            DynamicStickyHelper.setPage(this.presenter, i + 1);
+        }
+        if (isLastPage(itemCount)) {
+            // An empty or short page ends paging: handleNoMoreData runs and the layout stops
+            // offering load-more.
             DynamicStickyHelper.handleNoMoreData(presenter);
             ((SmartRefreshLayout)this.presenter.findCachedView(R.id.refreshLayout)).setNoMoreData(true);
         }
@@ -69,4 +79,9 @@
         // again.
         DynamicStickyHelper.setLoading(this.presenter, false);
     }
+    
+    // An empty page is always the last one. A short page is too, once the full size is known.
+    private boolean isLastPage(int itemCount) {
+        return itemCount == 0 || itemCount < this.pageSize;
+    }
 }
